The Geocoder stand-in used by the map tests keeps its answers in static fields, and nothing resets them between tests. Each test has to undo its own changes, so a map test that stops halfway can leave a failing geocoder or stale addresses for the next one. The map test also cannot tell whether a later menu selection actually asked the geocoder again, because the recorded arguments from the first lookup are still there. Every test should start from a clean stand-in that counts its lookups. There should also be a case showing that find-address works again after a geocoder failure.

The test class replaces Geocoder with a shadow whose state lives in three static fields. `addresses` is the list handed back as it stands, `fail` makes `getFromLocation` throw an IOException, and `asked` holds the latitude, longitude and max of the last call. The class header comment and the comment on the shadow both admit that this state outlives a test. The burden of putting it back falls on whichever test touches it.

The one map test does that by hand. It adds an address, and later clears the list. It sets `fail` to true for the last selection and back to false near the end, with a comment explaining why. If any assertion between `GeocoderStandIn.fail = true` and the reset fails, the reset never runs. Every later test with the shadow then sees a geocoder that throws. The address list has the same problem: it is only emptied partway through the test, so an early failure leaves the library address in it. The JUnit runner does not reload static fields between methods, so this is a real leak and not only a theoretical one.

The second weakness is in what the test can observe. After `addresses.clear()` the test selects find-address again and only checks that the item is handled. The same holds after `fail = true`. `asked` still holds 45.256 and -71.92 from the first selection, and the later lookups use the same point anyway. So the test cannot tell whether the second and third selections reached the geocoder or returned early for some other reason. A lookup count closes that gap cheaply.

I want the stand-in to clean up after itself instead of relying on each test. I'll give it a package-private `reset()` that empties `addresses`, clears `fail`, nulls `asked` and zeroes a new `calls` counter. `getFromLocation` increments `calls` next to where it records `asked`, before the failure check, so a throwing lookup is counted too. The existing comment there already says the arguments are recorded before the check, and I extend it to cover the count.

The reset runs in `setUp`, before the server starts, and again in `tearDown`. In `tearDown` I wrap `AppTestSupport.resetApp()` in try/finally, so the stand-in is cleaned even if the app reset throws. Resetting in setUp alone would already protect each test from its predecessor. Resetting on the way out as well keeps the static list from holding Address objects after the class finishes. Both calls are cheap and involve no framework state.

I considered resetting through a JUnit rule, or through Robolectric's own shadow reset hooks. A rule adds a new moving part for three fields. I am not sure the Robolectric hook applies to a test-local shadow class without extra registration. Explicit calls in the existing `@Before` and `@After` methods match how this class already manages the server and the app.

With the reset in place, the hand-written `GeocoderStandIn.fail = false;` at the end of the map test and its comment become redundant. I drop both, because the comment's claim that the test must reset `fail` itself is no longer true. This loosens no check: the following `assertNull` on the next started activity stays where it is. The class header comment also says a test that changes the answers must put them back. I rewrite it to say that setUp and tearDown do this.

For the counts in the existing test, I avoid asserting absolute numbers. The map screen probably does not consult the geocoder while it loads, but that still has to be checked. A relative count is safe either way. I record `calls` into `before` just before the first selection. Then I assert `before + 1` after the successful lookup, `before + 2` after the empty list and `before + 3` after the failing one. The test already reads `asked` straight after `onOptionsItemSelected` returns, which suggests the lookup is synchronous, so a count taken at the same moment should be stable.

The address itself is built the same way in two places now, so I pull it into a small `library()` helper. It sets feature name "Library", line 0 "1 Main St", locality "Sherbrooke" and country "Canada". The existing test still adds line 1 as " NULL " on top, keeping the check that such a line is left out. The expected data string "geo:0,0?q=Library%201%20Main%20St%20Sherbrooke%20Canada" becomes the constant `LIBRARY_QUERY` next to `HOST`. The existing comment says the query holds only the feature name, first line, locality and country joined by encoded spaces. So the helper's address without a second line should give exactly the same string.

The new case is recovery after a failure, which the current test never exercises: its failing lookup comes last. The new test opens "New library opens" through the showmap link and builds the options menu. It sets `fail` to true and then puts the library address in the list, then selects find-address. Under the stand-in that selection records `asked` as {45.256, -71.92, 1}, raises `calls` by one, throws, and the screen starts nothing. The test checks the count, the two coordinates and a null next started activity.

Then it sets `fail` back to false and selects the item again. Now `getFromLocation` returns the one-address list. The count rises to `before + 2`, and the next started intent is ACTION_VIEW with `LIBRARY_QUERY` as its data.

Compare one run through the old and new shadow. Before, a failing map test after `fail = true` would leave `fail` true. The next test's first lookup would throw, and any geo intent it expected would never come. Now setUp sets `fail` to false, `addresses` to empty, `asked` to null and `calls` to 0 before that next test starts.

The edge cases are small. The new test relies on the map screen not caching a failed lookup. That is the behaviour it means to pin down, and it matches the existing test, where a second selection after an empty result is still handled. `asked` becomes null after reset. A test that read it without first triggering a lookup would now hit a NullPointerException instead of reading stale coordinates, which is the more honest failure. The video, album and launch tests do not use the shadow and only gain two harmless reset calls.

@@ -4,8 +4,8 @@
  * helpers or a direct intent, and then drives views and listeners through Robolectric shadows.
  * Reflection helpers reach the framework's private fields, such as VideoView's player and buffer
  * percent and a dialog's message view, which the screens read but the shadows do not set.
- * GeocoderStandIn replaces Geocoder lookups with answers held in static fields, so a test that
- * changes them must put them back.
+ * GeocoderStandIn replaces Geocoder lookups with answers held in static fields, which setUp and
+ * tearDown put back so that no test sees another's answers.
  */
 package com.cyvotia.app120673;
 
@@ -82,34 +82,52 @@
 	 * Same local server as EntryPageTest, whose helpers and feed rows these tests reuse.
 	 */
 	static final String HOST = EntryPageTest.HOST;
+	/** The geo query the map opens for the library address. */
+	static final String LIBRARY_QUERY = "geo:0,0?q=Library%201%20Main%20St%20Sherbrooke%20Canada";
 	File data;
 
 	@Before
 	public void setUp() throws Exception {
+		GeocoderStandIn.reset();
 		data = AppTestSupport.startServer();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		AppTestSupport.resetApp();
+		try {
+			AppTestSupport.resetApp();
+		} finally {
+			GeocoderStandIn.reset();
+		}
 	}
 
 	/** Geocoder answers that a test sets. */
 	@Implements(Geocoder.class)
 	public static class GeocoderStandIn {
 		/**
-		 * Static state outlives a test: addresses is returned as it stands, fail makes the lookup
-		 * throw, and asked keeps the last latitude, longitude and max as doubles.
+		 * Static state outlives a test, so setUp and tearDown put it back with reset: addresses is
+		 * returned as it stands, fail makes the lookup throw, asked keeps the last latitude,
+		 * longitude and max as doubles, and calls counts the lookups.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 		static boolean fail;
 		static double[] asked;
+		static int calls;
+
+		/** Empties the answers and forgets the lookups, so each test starts from no addresses. */
+		static void reset() {
+			addresses.clear();
+			fail = false;
+			asked = null;
+			calls = 0;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
-			// The arguments are recorded before the failure check, so asked is set even when the
-			// lookup throws.
+			// The arguments and the count are recorded before the failure check, so both are set
+			// even when the lookup throws.
 			asked = new double[] {lat, lon, max};
+			calls++;
 			if (fail) {
 				throw new IOException("no geocoder");
 			}
@@ -158,6 +176,16 @@
 		// ProgressDialog keeps its text in a private view, so the shown message is read from
 		// there.
 		return ((TextView) field(dialog, "mMessageView")).getText().toString();
+	}
+
+	/** The library address, with a feature name, one line, a locality and a country. */
+	private static Address library() {
+		Address address = new Address(Locale.US);
+		address.setFeatureName("Library");
+		address.setAddressLine(0, "1 Main St");
+		address.setLocality("Sherbrooke");
+		address.setCountryName("Canada");
+		return address;
 	}
 
 	@Test
@@ -183,32 +211,56 @@
 
 		RoboMenu menu = new RoboMenu(map);
 		map.onCreateOptionsMenu(menu);
-		Address address = new Address(Locale.US);
-		address.setFeatureName("Library");
-		address.setAddressLine(0, "1 Main St");
+		Address address = library();
 		// The address line " NULL " must be left out of the query, which holds only the feature
 		// name, the first line, the locality and the country, joined by encoded spaces.
 		address.setAddressLine(1, " NULL ");
-		address.setLocality("Sherbrooke");
-		address.setCountryName("Canada");
 		GeocoderStandIn.addresses.add(address);
+		int before = GeocoderStandIn.calls;
 		assertTrue(map.onOptionsItemSelected(menu.findItem(R.id.mnu_find_address)));
+		assertEquals(before + 1, GeocoderStandIn.calls);
 		assertEquals(45.256, GeocoderStandIn.asked[0], 1e-9);
 		assertEquals(-71.92, GeocoderStandIn.asked[1], 1e-9);
 		// The map asks the geocoder for a single result.
 		assertEquals(1, GeocoderStandIn.asked[2], 0);
 		Intent geo = AppTestSupport.nextStarted(1000);
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
-		assertEquals("geo:0,0?q=Library%201%20Main%20St%20Sherbrooke%20Canada", geo.getDataString());
-		// no address found, or no geocoder: the item is handled and nothing opens
+		assertEquals(LIBRARY_QUERY, geo.getDataString());
+		// no address found, or no geocoder: the geocoder is asked each time, the item is handled
+		// and nothing opens
 		GeocoderStandIn.addresses.clear();
 		assertTrue(map.onOptionsItemSelected(menu.findItem(R.id.mnu_find_address)));
+		assertEquals(before + 2, GeocoderStandIn.calls);
 		GeocoderStandIn.fail = true;
 		assertTrue(map.onOptionsItemSelected(menu.findItem(R.id.mnu_find_address)));
-		// fail is static, so it is reset before the test ends to keep it from reaching other
-		// tests.
+		assertEquals(before + 3, GeocoderStandIn.calls);
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = GeocoderStandIn.class)
+	public void mapFindAddressWorksAgainAfterTheGeocoderFails() throws Exception {
+		Activity entry = EntryPageTest.openRow("New library opens");
+		Activity map = AppTestSupport.launch(EntryPageTest.link(entry, "showmap://this-does-not-matter"));
+		RoboMenu menu = new RoboMenu(map);
+		map.onCreateOptionsMenu(menu);
+		// The first lookup throws: the item is still handled, the point was asked for and nothing
+		// opens.
+		GeocoderStandIn.fail = true;
+		GeocoderStandIn.addresses.add(library());
+		int before = GeocoderStandIn.calls;
+		assertTrue(map.onOptionsItemSelected(menu.findItem(R.id.mnu_find_address)));
+		assertEquals(before + 1, GeocoderStandIn.calls);
+		assertEquals(45.256, GeocoderStandIn.asked[0], 1e-9);
+		assertEquals(-71.92, GeocoderStandIn.asked[1], 1e-9);
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Once the geocoder answers, the same item asks again and opens the address.
 		GeocoderStandIn.fail = false;
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(map.onOptionsItemSelected(menu.findItem(R.id.mnu_find_address)));
+		assertEquals(before + 2, GeocoderStandIn.calls);
+		Intent geo = AppTestSupport.nextStarted(1000);
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		assertEquals(LIBRARY_QUERY, geo.getDataString());
 	}
 
 	@Test
